A run of the app walks through up to twenty screens and prints the texts of each one, but only the final screen (or a dialog over it) is kept as an image. When the walk stops somewhere unexpected, or a screen along the way looks wrong, there is no picture of the earlier screens to compare with the printed texts. Every screen the run reaches should also be kept as an image, numbered in the order it was reached, next to the existing final image. Leftover numbered images from an earlier, longer run must not be mistaken for screens of the current run.

Today `run()` starts StartActivity, then loops: it idles the main looper for 6 seconds, asks the shadow of the current activity for the next started intent, builds that activity and passes its decor view to `show`. `show` prints a "== " heading and the visible texts and returns the root, which is kept in `last`. Only after the loop, one more idle and the optional dialog lookup, is `last` drawn into a bitmap and written to target/app-run.png. Everything in between is only text on the console.

The gap is that the image is the one thing that shows layout, colours and skin, and it exists for just one screen. If the run passes through StartActivity, then two more screens, and stops, I can read the texts of all three but can see only the third. So the wish is simple: an image for every screen that `show` handles, in the order reached.

`show` is the natural place. It is already called exactly once per reached screen and once for a still-showing dialog, with a title that names the screen. Saving there keeps the printed texts and the image of a screen in step, both taken from the same moment right after `setup()`. The alternative the loop suggests, saving each screen just before moving on, would need a separate call in the loop plus another for the first screen and the dialog, repeating the names already passed to `show`; putting it in `show` covers all three call sites at once.

To avoid copying the bitmap code, I pull the drawing into a `save(View, String)` helper, with the `Math.max(1, ...)` guard and its comment moving along, and the final target/app-run.png is written through the same helper. The final message stays as it is. `show` becomes an instance method so it can count screens in a field `screens`; `printTexts` stays static. `show` and `save` declare `IOException`, which needs a new import; `run()` already throws `Exception`, so the callers need nothing more.

File names are target/app-run-NN-Title.png with the count in two digits, so the first screen gives app-run-01-StartActivity.png. The dialog title "dialog on StartActivity" contains spaces; replacing every run of characters other than letters and digits with a dash gives app-run-03-dialog-on-StartActivity.png if it is the third thing shown. Activity simple names are already plain, so they pass through unchanged. At most twenty-one activities plus one dialog can be shown, so two digits always keep the names sorting in order.

Stale files matter because the number of screens differs from run to run. If an earlier run reached seven screens and this one reaches three, app-run-04 to app-run-07 would otherwise still sit beside the new files and look like part of this run. So at the start of `run()` I list target for names starting with "app-run-" and ending in ".png" and delete them. The final image is called app-run.png, which does not start with "app-run-", so it is left alone and simply overwritten later as before. `listFiles` returns null if target does not exist, which is guarded; the writes already assume target exists, as the old line did.

One edge case is that the final activity is now drawn twice: once in `show`, right after setup, and once into app-run.png after the extra 6-second idle. These may differ, for example if a handler changed text in between, and that is useful rather than a problem, since app-run.png keeps its meaning of "the screen as the run ended". A view that is not yet laid out right after setup is probably rare under the native graphics mode, but if its width or height is zero the guard still yields a 1 by 1 image instead of throwing.

The class's doc comment names target/app-run.png, so I extend it to mention the numbered images and the cleanup. A check for this would run the app and confirm that target holds app-run-01-StartActivity.png, one numbered file per "== " heading printed, no numbered file beyond the last heading, and app-run.png as before.

@@ -30,13 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start (README): runs the app from StartActivity under Robolectric, with the handset and vendor-server
  * stand-ins on this machine. It plays only the host's part: grants the permissions, starts each activity the app
  * starts, lets the app's handlers run, and prints each screen it reaches with the texts shown there. The last screen
- * is saved as target/app-run.png.
+ * is saved as target/app-run.png. Every screen is also saved when it is reached, numbered in order, as
+ * target/app-run-01-StartActivity.png and so on; numbered images left from an earlier run are removed first.
  * Run with: mvn -B -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,14 @@
 	@Test
 	public void run() throws Exception {
 		StartTest.host();
+		// Numbered screen images from an earlier, longer run would otherwise be mistaken for
+		// screens of this one.
+		File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("app-run-") && name.endsWith(".png"));
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
 		// Both servers are created with port 0 and their actual ports are read back afterwards, so
 		// the app reaches them through the properties set below.
 		HandsetStub handset = new HandsetStub(0);
@@ -75,22 +85,32 @@
 		if (dialog != null && dialog.isShowing()) {
 			last = show("dialog on " + current.getClass().getSimpleName(), dialog.getWindow().getDecorView());
 		}
-		// Math.max(1, ...) stops createBitmap from throwing when the view has zero width or
-		// height.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, last.getWidth()), Math.max(1, last.getHeight()), Bitmap.Config.ARGB_8888);
-		last.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/app-run.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(last, "target/app-run.png");
 		System.out.println("last screen saved as target/app-run.png");
 		handset.close();
 		vendor.close();
 	}
 
-	private static View show(String title, View root) {
+	// Counts the screens shown so far, so that each one gets its own numbered image.
+	private int screens;
+
+	private View show(String title, View root) throws IOException {
 		System.out.println("== " + title);
 		printTexts(root);
+		screens++;
+		// The title may contain spaces ("dialog on ..."), which are kept out of the file name.
+		save(root, String.format("target/app-run-%02d-%s.png", screens, title.replaceAll("[^A-Za-z0-9]+", "-")));
 		return root;
+	}
+
+	private static void save(View view, String path) throws IOException {
+		// Math.max(1, ...) stops createBitmap from throwing when the view has zero width or
+		// height.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void printTexts(View view) {
